Searching the team member list flattens it. The index headers and their counts vanish as soon as a keyword is entered, so a match no longer shows whether it belongs to the managers' group or to a letter. The keyword is also forgotten when members finish loading: the full list replaces the filtered one while the search is still active.

Search results should keep each matching group under its header, with a count of the members shown, and omit groups without matches. An active keyword should also apply to members that load later. The unfiltered list should look as it does today.

The view model keeps one flat list, `items`, in which `TeamMemberHeaderBean` objects sit between the member rows. `searchMember` filters that list by name. A header has no name in the `when` expression, so it falls into the `else` branch, gets an empty string and is rejected by `name.isNotEmpty()`. Every search with a non-empty keyword therefore loses all headers, not just those of groups without a match.

The second problem is in the same design. `searchMember` treats the keyword as a one-off argument and stores it nowhere. When `getMembers` finishes, it refills `items` and assigns `items.toList()` to `liveItems`, whatever was searched before. If the user types while the load is still running, the search filters an empty list and posts an empty result, and then the load publishes everyone.

An example shows the first problem. Suppose the stored groups are "*" with Ivan, "B" with Bran and Brandon, and "C" with Cleo, in that order. The flat list has seven entries, three headers and four members. Searching for "an" today gives three bare rows: Ivan, Bran and Brandon. Nothing in that result says that Ivan is in the managers' group. What I want is five entries: a "*" header with count 1, Ivan, a "B" header with count 2, Bran and Brandon. The "C" group has no match, so its header goes too.

For the second problem I take the same members but enter "an" before the load completes. Today the search publishes an empty list and the load then publishes all seven entries, although "an" is still the active search. With the keyword remembered, the search still publishes an empty list, because nothing is loaded yet, but the load then publishes the same five entries as above.

The smallest repair would let headers through the filter and then remove those with no member after them. I decide against it. The count is passed to `TeamMemberHeaderBean` when the header is built, so a surviving "B" header would still show the size of the whole group. The filter would also have to rediscover group boundaries by scanning for headers in a flat list, even though `groupMembers` knows those boundaries and throws them away.

So I keep the groups as the stored state and build the flat list only when publishing. A small private class, `MemberSection`, holds a key and the rows under it, and its `toItems` produces the header followed by the rows. Because the header is created from the rows that are actually there, its count is right for a full section and for a filtered one without special handling. `groupMembers` then returns one section for each map entry, still sorted in place with `TeamMemberBeanComparator`, and iteration over the map keeps the group order.

The "@" group needs some care. Its header is built today with only a key, while the other headers also get a size. I do not want a count to appear there as a side effect, so the section carries a `showsCount` flag, which is false only for that group. During a search the mention-all row is matched by its name as before. When it matches, the "@" header now stays above it, and when it does not, both are dropped. That is the same rule as for every other section.

Both entry points then go through one private function, `publishItems`, which reads the stored sections and the stored keyword. `searchMember` only records the keyword, with null turned into an empty string, and publishes. The load replaces the sections and publishes. An empty keyword skips the filter and flattens every section, which gives the same sequence of headers and rows as the present list. The matching rule itself does not change: a name matches if it contains the keyword, case-sensitively, or if its pinyin starts with the keyword, ignoring case.

There is a delivery detail to settle as well. Today the load assigns `liveItems.value`, while searches use `postValue`. A posted value is delivered by a later main-thread message, so a search result posted just before the load's assignment can arrive after it and overwrite the loaded list with an older result. If `publishItems` always uses `postValue`, the most recent call decides what observers finally see. The loaded list then arrives one message later than now, which should not matter, since it already follows a background fetch.

Threading stays simple. The sections are replaced inside `withContext(Dispatchers.Main)`, and `searchMember` does its work in `viewModelScope.launch`, which runs on the main thread. I move the empty-keyword case into that coroutine too, because it now writes state that the load reads. With both fields confined to one thread, no lock is needed. The list handed to `liveItems` is newly built by `flatMap` each time, so observers still never hold the stored list.

For callers the signatures stay as they are: `GroupChatMemberActivity` calls `getMembers(mTeamId, mIsAtMode)` and `searchMember(text)`, and both keep compiling. The screen already receives headers in the unfiltered list, so it can probably render them in search results without any work. Header objects are now created on each publication instead of being reused, while the member beans are the same instances. If the adapter compares headers by identity, that would be worth checking.

Remembering the keyword has one consequence. If the activity is recreated while the view model survives, the reload applies the old keyword. That is right as long as the search field restores its text, which a standard text field normally does. If the field came back empty without reporting a change, the list would stay filtered, so this should be checked on a device. I still prefer it to clearing the keyword in `getMembers`, because that would bring back the unfiltered list during any reload with an active search.

Tests should pin down the "an" example with its two headers and their counts, and the absence of the "C" header. They should also cover a search issued before the load finishes, a null keyword after a search restoring all seven entries, and a keyword that matches nobody giving an empty list with no headers. In mention mode for a manager, the "@" header should appear only together with the mention-all row, and it should never gain a count. The comment at the top of the file and the one about headers being dropped describe the old behaviour, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the member list for a team chat screen, optionally as an @-mention picker, and filters it
- * by keyword. getMembers loads members off the main thread, groups them under index headers and
- * stores the result in items on the main thread. searchMember filters that stored list, so it has
- * data only after a load has finished. liveItems always receives copies, never items itself.
+ * by keyword. getMembers loads members off the main thread, groups them into sections and stores
+ * those on the main thread. searchMember remembers its keyword. Every list that liveItems receives,
+ * after a load or after a search, is newly built from the stored sections and that keyword, and a
+ * section's index header is present only while at least one of its rows is.
  */
 package com.dalsalor.zero.main.im.viewmodel
 
@@ -27,17 +28,32 @@
 
 class GroupChatMemberViewModel : BaseViewModel() {
 
-    private val items = mutableListOf<Any>()
+    // One index group: the key shown in its header and the rows listed below that header.
+    private class MemberSection(val key: String, val rows: List<Any>, val showsCount: Boolean = true) {
+
+        fun toItems(): List<Any> {
+            val items = mutableListOf<Any>()
+            // The count is the number of rows in this section, so a filtered section counts matches.
+            items += if (showsCount) TeamMemberHeaderBean(key, rows.size) else TeamMemberHeaderBean(key)
+            items.addAll(rows)
+            return items
+        }
+    }
+
+    // sections and searchKeyword are used only on the main thread.
+    private val sections = mutableListOf<MemberSection>()
+
+    private var searchKeyword = ""
 
     val liveItems = MutableLiveData<List<Any>>()
 
-    private fun createHeaderItems(): List<Any> {
-        return listOf(TeamMemberHeaderBean("@"), TeamMemberAllItemBean())
+    private fun createMentionAllSection(): MemberSection {
+        return MemberSection("@", listOf(TeamMemberAllItemBean()), showsCount = false)
     }
 
     fun getMembers(teamId: String, isAtMode: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            val newItems = mutableListOf<Any>()
+            val newSections = mutableListOf<MemberSection>()
             val members = TeamRepository.fetchTeamMembers(teamId)
             val displayMembers = members.map { TeamMemberBean(it) }.filter { it.member.isInTeam && !it.isRobot }.toMutableList()
             val currentAccount = displayMembers.firstOrNull { IMManager.getInstance().isCurrentAccount(it.member.account) }
@@ -46,20 +62,20 @@
             if (isAtMode && currentAccount != null) {
                 displayMembers.remove(currentAccount)
                 if (currentAccount.isManager) {
-                    newItems.addAll(0, createHeaderItems())
+                    newSections.add(createMentionAllSection())
                 }
             }
-            newItems.addAll(displayMembers.groupMembers())
+            newSections.addAll(displayMembers.groupMembers())
             withContext(Dispatchers.Main) {
-                // items changes only on the main thread, where searchMember also reads it.
-                items.clear()
-                items.addAll(newItems)
-                liveItems.value = items.toList()
+                sections.clear()
+                sections.addAll(newSections)
+                // A keyword entered before the load finished applies to the new members too.
+                publishItems()
             }
         }
     }
 
-    private fun List<TeamMemberBean>.groupMembers(): List<Any> {
+    private fun List<TeamMemberBean>.groupMembers(): List<MemberSection> {
         // The TreeMap keeps groups in IndexKeyComparator order, whatever order members arrive in.
         val indexMembers = TreeMap<String, MutableList<TeamMemberBean>>(IndexKeyComparator())
         val validInitials = BTApp.getContext().resources.getStringArray(R.array.default_initials)
@@ -82,16 +98,12 @@
             }
             indexMembers.addMember(indexKey, it)
         }
-        val items = mutableListOf<Any>()
-        // Each group becomes a header holding its key and size, followed by its members sorted in
-        // place with TeamMemberBeanComparator. For example, two managers give a "*" header with
-        // count 2 and then both members.
-        indexMembers.forEach { (key, members) ->
-            items += TeamMemberHeaderBean(key, members.size)
+        // Each group becomes a section holding its key and its members, sorted in place with
+        // TeamMemberBeanComparator. For example, two managers give a "*" section with two rows.
+        return indexMembers.map { (key, members) ->
             members.sortWith(TeamMemberBeanComparator())
-            items.addAll(members)
+            MemberSection(key, members)
         }
-        return items
     }
 
     private fun MutableMap<String, MutableList<TeamMemberBean>>.addMember(key: String, item: TeamMemberBean) {
@@ -101,25 +113,32 @@
     }
 
     fun searchMember(keyword: String?) {
-        // A null or empty keyword restores the full stored list.
-        if (keyword.isNullOrEmpty()) {
-            liveItems.postValue(items.toList())
-            return
+        // viewModelScope runs this on the main thread, the same thread where sections is written.
+        viewModelScope.launch {
+            // A null or empty keyword restores the full list.
+            searchKeyword = keyword.orEmpty()
+            publishItems()
         }
-        // viewModelScope runs this on the main thread, the same thread where items is written.
-        viewModelScope.launch {
-            val result = items.filter {
+    }
+
+    private fun publishItems() {
+        val keyword = searchKeyword
+        val shownSections = if (keyword.isEmpty()) sections else sections.mapNotNull { section ->
+            val matches = section.rows.filter {
                 val name = when(it) {
                     is TeamMemberBean -> it.name
                     is TeamMemberAllItemBean -> it.name
                     else -> ""
                 }
-                // Headers have no name and are dropped. A name matches if it contains the keyword
-                // (case-sensitive) or if Pinyin.toPinyin(name, "") starts with it, ignoring case.
+                // A name matches if it contains the keyword (case-sensitive) or if
+                // Pinyin.toPinyin(name, "") starts with it, ignoring case.
                 name.isNotEmpty() && (name.contains(keyword) || Pinyin.toPinyin(name, "").startsWith(keyword, ignoreCase = true))
             }
-            liveItems.postValue(result)
+            // A section without a match disappears together with its header.
+            if (matches.isEmpty()) null else MemberSection(section.key, matches, section.showsCount)
         }
+        // Loads and searches both post, so the latest of them decides what is shown.
+        liveItems.postValue(shownSections.flatMap { it.toItems() })
     }
 
 }
